The exit-code dialog cannot be cancelled, so its cancel text is the way out, yet tapping that text does not always lead out. A user who is neither teacher nor student head gets the permission toast and stays stuck. A teacher or student head whose read gets no answer also stays stuck, and every further tap sends another request. We want the dialog to be leavable in every case: close after the permission toast, allow one read at a time with the text visibly inactive, offer one retry after ten unanswered seconds, and close with a message if the retry goes unanswered too.

The click handler on cancleText has two branches. If RoleChecker reports a teacher or a student head, it calls viewModel.readStudentExitCode and does nothing else. Otherwise it shows the toast 权限异常 and does nothing else. Neither branch closes the dialog itself. The only closing step that follows a tap is onDataChanged, which runs when resultLiveData emits. Since isCancelable returns false, the back key is probably no way out either, so the user depends entirely on that emission.

That gives two dead ends. In the role branch, a request that fails without an emission leaves the dialog open with no sign that anything happened. In the other branch no request is sent at all, so no emission can ever follow from the tap. Whether readStudentExitCode emits on failure is decided in CommonViewModel, and I still have to check it. The dialog should not rely on it in either case, because a lost answer has the same effect as a swallowed error.

There is a smaller fault in the same handler. Nothing records that a read is pending, so each tap calls readStudentExitCode again. A user who sees no reaction will naturally tap again. The onClick extension may filter very fast double taps, which I would check, but it can hardly know how long a request is still open.

The simplest alternative is to call dismissSafely right after sending the request. I reject it because the view model comes from viewModels() and belongs to this fragment. Dismissing the fragment clears the view model, which would probably cancel the read before it reaches the server, and the same codes could then turn up again. Making isCancelable return true is no better: a user could leave at any moment without the codes being read, and the dialog is evidently meant to prevent that.

So I keep the wait for resultLiveData and put a limit on it. A tap by a permitted user goes through startRead, which counts the attempt, marks the read as pending, starts a ten second timer and then calls the view model with the same flag as today. While the read is pending, the text is disabled and drawn at half alpha, so the tap gets a visible response and further taps do nothing. The timer is started before the call, so that an answer delivered synchronously can still remove it in onDataChanged.

When the timer runs out, the attempt count decides. After the first attempt the text becomes active again and a toast asks the user to retry. After the second attempt another toast says that the read failed and the dialog closes. I do not close on the first timeout, because one slow answer should not cost the user the chance to have the codes marked as read. I do not allow endless retries either, because an offline user would then be as stuck as before. The user without a role sees the same toast as today, and then the dialog closes.

Take a teacher with no working connection who taps three times within two seconds. Today RoleChecker.isTeacher() gives true, so readStudentExitCode(true) is called three times, and without an emission the dialog stays. With the new behaviour the first tap sends one call and the other two hit a disabled view. At ten seconds the retry toast appears. If the teacher taps again at twelve seconds, a second call goes out, and at twenty-two seconds the dialog closes. For a user where both role checks give false, today's result is a toast and an open dialog, while the new result is the same toast and a closed dialog.

The timer also has to respect the lifecycle. resultLiveData is probably observed with the fragment as its owner, so an answer that arrives while the app is in the background is held until the fragment starts again. A timer that kept running there could report a timeout although the answer is already waiting. I therefore remove the callback in onStop and start it afresh in onStart if a read is still pending. Removing it in onStop also means that the handler does not keep a dismissed fragment alive.

Rotation creates a new fragment instance, whose pending flag and attempt count start from zero. I accept that. The view model survives the rotation, so an answer to the earlier request can still reach the new instance and close it, and a user who taps again merely sends one more read. Saving this state would add more code than the case is worth.

A test should use a view model that never emits and pin down that repeated taps give one call, that the text is enabled again after ten seconds, and that the dialog closes ten seconds after the second tap. It should also check that an emission before the limit, null included, closes the dialog without a timeout toast, and that a user without a role causes no read but does get a closed dialog. A last case stops the fragment while a read is pending and confirms that no timeout fires until it has started again.

@@ -2,11 +2,16 @@
  * Lists exit-code check-in records, passed in through arguments, in a vertical RecyclerView. It
  * closes itself at once when the list is missing or empty. The cancel text asks the shared view
  * model to read the exit codes, and any emission of its resultLiveData then dismisses the dialog.
+ * Only one read is pending at a time. An unanswered read can be retried once, after which the
+ * dialog closes anyway. Users without a suitable role get a toast and the dialog closes.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ExitCodeAdapter
@@ -31,8 +36,17 @@
     override val viewModel: CommonViewModel by viewModels()
     val adapter by adapterLazy
     val codes by codesLazy
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val readTimeout = Runnable { onReadTimeout() }
+    private var cancelView: View? = null
+    private var isReading = false
+    private var readAttempts = 0
 
     companion object {
+        private const val READ_TIMEOUT_MILLIS = 10_000L
+        private const val MAX_READ_ATTEMPTS = 2
+        private const val READING_ALPHA = 0.5f
+
         fun newInstance(codes: ArrayList<CheckinRecord>): StudentCodeDialog {
             val fragment = StudentCodeDialog()
             val args = Bundle()
@@ -50,6 +64,20 @@
         return Gravity.CENTER
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A read that is still pending gets the full waiting time again.
+        if (isReading) {
+            timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Results are not delivered while stopped, so the timeout must not run then either.
+        timeoutHandler.removeCallbacks(readTimeout)
+        super.onStop()
+    }
+
     override fun isCancelable(): Boolean {
         return false
     }
@@ -59,14 +87,16 @@
     }
 
     override fun initBinding(binding: DialogStudentCodeBinding) {
+        cancelView = binding.cancleText
         binding.cancleText onClick {
             // The isTeacher result is passed as the flag. Users who are neither teacher nor
-            // student head only see a toast.
+            // student head see a toast, and the dialog closes without a read.
             val isStudent = RoleChecker.isTeacher()
             if (RoleChecker.isStudentHead() || isStudent) {
-                viewModel.readStudentExitCode(isStudent)
+                startRead(isStudent)
             } else {
                 ToastUtils.showShort("权限异常")
+                dismissSafely()
             }
         }
     }
@@ -88,7 +118,32 @@
         adapter.setList(codes)
     }
 
+    private fun startRead(isTeacher: Boolean) {
+        readAttempts++
+        updateReading(true)
+        // Started before the call, so that an immediate result can still remove it.
+        timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MILLIS)
+        viewModel.readStudentExitCode(isTeacher)
+    }
+
+    private fun updateReading(reading: Boolean) {
+        isReading = reading
+        cancelView?.isEnabled = !reading
+        cancelView?.alpha = if (reading) READING_ALPHA else 1f
+    }
+
+    private fun onReadTimeout() {
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            ToastUtils.showShort("读取失败，请稍后再试")
+            this.dismissSafely()
+            return
+        }
+        updateReading(false)
+        ToastUtils.showShort("读取超时，请重试")
+    }
+
     private fun onDataChanged(data: Any?) {
+        timeoutHandler.removeCallbacks(readTimeout)
         this.dismissSafely()
     }
 }
